The sign-up test is stricter about the second team than about the first. The first share passes with any invite link that has the right prefix, even one belonging to another group, and the second chooser's action is never checked. The server checks only look for names, so a team created twice goes unnoticed. Nothing shows that the session and the code are absent before the steps that produce them. Hold both teams to the same standard, check those starting states, and make a stray activity start fail where it happens. Keep every existing check.

The test drives one long flow through `launch`, and its checks get stronger as it goes. The first share is checked for `Intent.ACTION_CHOOSER`, then for `Intent.ACTION_SEND`, and then for a link that starts with the invite prefix. The second share is compared with the exact link built from `stubGroup("Onb Second 203")`, but its chooser action and inner action are never looked at. Each share therefore misses something that the other one checks.

The cause is that the share step is written out twice. The first copy spells out both layers of the intent, while the second collapses them into one expression that goes straight to `Intent.EXTRA_INTENT`. I want one helper that performs the tap, checks both layers and returns the inner intent, so that neither share can be checked less thoroughly than the other.

The link check on the first team is the most important gap. Suppose the first group's invite value is `abc` and the app shares the right prefix followed by `zzz`. The present `startsWith` check is true for that text, so the wrong link passes. With an additional check that the text ends with a slash and the value from `stubGroup("Onb Team 203")`, the same text fails, because it ends in `/zzz`. A text that has the right prefix and ends in `/abc` passes both checks.

I keep the `startsWith` assertion as it is and put the suffix check next to it. The prefix still pins the location, and the suffix pins the group. An exact comparison like the one used for the second team would also work, but it would repeat the full prefix in another place for little extra strength. `stubGroup` probably finds the first team as readily as it finds the second, since both are created on the same session, but that should be confirmed when the test runs.

There is a corner case in comparing with a value that comes from a lookup: if the invite value were empty for both teams, both link checks could pass on a bare prefix. A final comparison that requires the two shared texts to differ closes that gap. It also states directly what the comment above the second comparison is about, namely that a link reused from the first team must fail.

The server checks have a similar softness. After the first team, the test asks whether `serverTagNames()` contains `Onb Team 203`. After the second, it uses `containsAll` with both names. If the server held `Onb Team 203` once and `Onb Second 203` twice, because one tap sent the request twice, `containsAll` would still be true. Counting gives 2 for the second name where 1 is expected, so the duplicate fails with the whole list in the message.

Counting by name also lets the test say that a team is not there yet. After the first team is created, I expect one tag called `Onb Team 203` and none called `Onb Second 203`. That makes the later count of 1 for the second name evidence that the team creation screen created it. I do not compare the complete list, because the server may hold other tags for a new user, and the current checks do not rule that out.

Two starting states deserve a check for the same reason. The test asserts that `launch.presenter.isSignedIn()` is true once the invite screen shows, but it never asserts that it is false when the app opens. A session left over from elsewhere would satisfy the later assertion without sign-up storing anything. Checking for false just before the welcome button is tapped turns the pair into a real transition.

The code works the same way. The test waits for `LocalServer.server.lastCode(email)` after `signUp.nextButton.performClick()`, so a code that already existed for the address would be accepted even if the tap sent nothing. Asserting that the value is null just before the tap fixes that. The null result should be safe to rely on, because the `waitFor` call polls the same expression and the server may not have handled the request at the first poll.

Activity starts need some care because `nextStartedActivity` removes what it returns. Today each wait takes whatever is at the head of the queue. If the invite screen opened a chooser by itself before the tap, the test would accept it as the result of the tap, and the trouble would surface at a later step with a misleading message. A helper that first asserts an empty queue, then taps, then waits, reports the stray start at the step where it belongs.

That empty-queue check does not make a healthy run stricter than it is today. An intent queued before the first tap would already be taken in place of the chooser, and one queued before the last tap would be taken in place of `MainActivity`, where the class name comparison fails. The assertion mainly moves the failure earlier. The same helper serves both shares and the final tap, so all three starts are treated alike, and the `IS_KNOWN_USER` check continues to run on the intent it returns.

I considered splitting the flow into several test methods, which would name each failure more precisely. I decide against it because the second team has to be created on the session that sign-up stores, so each later method would have to repeat the earlier steps. State kept in the process could also leak from one method to the next. Small step helpers give most of the readability while the flow keeps its single order.

Creating the second team becomes a step of its own as well. It opens the creation screen, sets the name, idles the main looper, taps next and returns the `InviteTeamMembersFragment` that follows. The order of these calls has to stay as it is, because the looper is idled between setting the text and tapping. With that step named, the main test reads as create, count, share and compare, and the name under test appears next to the count that checks it.

Two comments have to follow the change. The description of `launch` says that `shown` and `serverTagNames` both read it, which stops being the full list once the helpers use it too. The opening comment explains that each share intent is taken off the queue before the next is awaited, and it should now describe the rule for every tap that starts an activity. For verification, the run should pass as a whole, and it is worth checking that a deliberately wrong group name in the first link comparison makes it fail.

@@ -4,8 +4,9 @@
  * shown finds its visible fragment of a given type, and serverTagNames asks the server directly
  * for the tag list, using that activity's session token. The steps must run in order. The code can
  * be read from the server only after it is sent, and the session must be stored before
- * serverTagNames can use its token. Each share intent is also taken off the queue before the next
- * one is awaited.
+ * serverTagNames can use its token. Every tap that starts an activity goes through
+ * startedByTapping, which expects an empty queue before the tap and takes the started intent off
+ * the queue afterwards.
  */
 package com.bririnix.android.view.onboarding
 
@@ -34,6 +35,8 @@
 import com.bririnix.android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,8 +54,8 @@
 class SignUpTest {
 
     /**
-     * Set at the start of the test; shown and serverTagNames both read it, so neither works if
-     * called earlier.
+     * Set at the start of the test; shown, serverTagNames and the step helpers all read it, so
+     * none of them works if called earlier.
      */
     private lateinit var launch: LaunchActivity
 
@@ -79,17 +82,59 @@
         return http.inputStream.use { ResponsePacket.parseFrom(it.readBytes()) }.response.tagsList.tagsList.map { it.name }
     }
 
+    /** Checks how many tags of each given name the server holds for the app's session. */
+    private fun assertTagCounts(vararg expected: Pair<String, Int>) {
+        val names = serverTagNames()
+        for ((name, count) in expected) {
+            assertEquals("tags named $name in $names", count, names.count { it == name })
+        }
+    }
+
+    /** Taps a button of the fragment and returns the intent that the tap starts. */
+    private fun startedByTapping(fragment: Fragment, buttonId: Int, what: String): Intent {
+        // An intent that is already queued would be mistaken for the result of the tap.
+        assertNull("nothing is started before the tap for $what", shadowOf(launch).nextStartedActivity)
+        fragment.view!!.findViewById<View>(buttonId).performClick()
+        // nextStartedActivity removes the intent from the queue, so a later wait cannot pick it
+        // up again.
+        return waitFor(what) { shadowOf(launch).nextStartedActivity }
+    }
+
+    /** Taps share on the invite screen and returns the share intent inside the chooser. */
+    private fun sharedFrom(invite: InviteTeamMembersFragment, what: String): Intent {
+        val chooser = startedByTapping(invite, R.id.btn_invite_team_members_next, what)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the actual share intent in EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    /** Creates a team on the team creation screen and returns the invite screen that follows. */
+    private fun createTeam(name: String): InviteTeamMembersFragment {
+        launch.showOnboardingTeamCreationScreen()
+        val team = shown<OnboardingTeamCreationFragment>()
+        team.nameEditText.setText(name)
+        ShadowLooper.idleMainLooper()
+        team.nextButton.performClick()
+        return shown<InviteTeamMembersFragment>()
+    }
+
     @Test
     fun aNewUserSignsUpByEmailCreatesTeamsAndSharesTheInviteLink() {
         val email = "u14155550203@onb.example.com"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, VIBRATE, WAKE_LOCK)
         launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        // Without this, a session left over from elsewhere would satisfy the later check.
+        assertFalse("no session is stored before sign-up", launch.presenter.isSignedIn())
         launch.findViewById<View>(R.id.btn_welcome_sign_up).performClick()
 
         val signUp = shown<SignUpFragment>()
         signUp.emailEditText.setText(email)
         ShadowLooper.idleMainLooper()
+        // The code awaited below must be the one that this tap sends.
+        assertNull("no code is sent before the email is submitted", LocalServer.server.lastCode(email))
         signUp.nextButton.performClick()
         shown<VerifyCodeFragment>().view!!.findViewById<EditText>(R.id.et_onboarding_code)
                 .setText(waitFor("the code sent to $email") { LocalServer.server.lastCode(email) })
@@ -102,38 +147,32 @@
 
         val invite = shown<InviteTeamMembersFragment>()
         assertTrue("the session from auth/sign_up is stored", launch.presenter.isSignedIn())
-        // The team named on the info screen must appear among the server's tags.
-        assertTrue(serverTagNames().contains("Onb Team 203"))
+        // The team named on the info screen must appear once among the server's tags, and the
+        // second team must not exist yet.
+        assertTagCounts("Onb Team 203" to 1, "Onb Second 203" to 0)
 
-        invite.view!!.findViewById<View>(R.id.btn_invite_team_members_next).performClick()
-        // nextStartedActivity removes this chooser intent from the queue, so the later wait for
-        // the second chooser cannot pick this one up again.
-        val chooser = waitFor("the share chooser") { shadowOf(launch).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = sharedFrom(invite, "the share chooser")
+        // The link must end in this group's own invite value, so another group's link fails.
+        assertTrue("shares the first team's own link",
+                share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/" + stubGroup("Onb Team 203")!!.stub("invite")))
         assertTrue("shares the team's link", share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://bririnix.com/invite/"))
 
         // The team screen that a new Google account gets creates one more team on the same session.
-        launch.showOnboardingTeamCreationScreen()
-        val team = shown<OnboardingTeamCreationFragment>()
-        team.nameEditText.setText("Onb Second 203")
-        ShadowLooper.idleMainLooper()
-        team.nextButton.performClick()
-        val again = shown<InviteTeamMembersFragment>()
-        // Both names must be present, so the second team is added alongside the first rather than
-        // replacing it.
-        assertTrue(serverTagNames().containsAll(listOf("Onb Team 203", "Onb Second 203")))
-        again.view!!.findViewById<View>(R.id.btn_invite_team_members_next).performClick()
-        val second = waitFor("the second share chooser") { shadowOf(launch).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val again = createTeam("Onb Second 203")
+        // Both names must be present once, so the second team is added alongside the first rather
+        // than replacing it, and neither team is created twice.
+        assertTagCounts("Onb Team 203" to 1, "Onb Second 203" to 1)
+        val second = sharedFrom(again, "the second share chooser")
         // Compares against the second group's own invite value, so a link reused from the first
         // team fails.
         assertEquals("shares the second team's own link", "https://bririnix.com/invite/" + stubGroup("Onb Second 203")!!.stub("invite"),
                 second.getStringExtra(Intent.EXTRA_TEXT))
 
-        again.view!!.findViewById<View>(R.id.btn_invite_team_members_go_brief).performClick()
-        val main = waitFor("MainActivity to start") { shadowOf(launch).nextStartedActivity }
+        // Also fails if both groups have an empty invite value, which the checks above would allow.
+        assertNotEquals("each team has a link of its own",
+                share.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT))
+
+        val main = startedByTapping(again, R.id.btn_invite_team_members_go_brief, "MainActivity to start")
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // The default is true, so the extra must be present and false for a new user.
         assertFalse(main.getBooleanExtra("IS_KNOWN_USER", true))
